Updating a row through MemUpdater fails as soon as one supercolumn in the batch has a name the row does not store yet, so callers must sort new names from known ones first. Let callers opt in to having such supercolumns created; the default must stay strict.

For each incoming supercolumn, the updater reads the stored one with fetcher.superColumn(name) and copies its columns into lstCols before the incoming columns go in. When the name is not stored, the result is null and the loop over existing.getColumns() throws, which the comment there says is reported as DbException. The strictness is deliberate and documented, but it leaves no way to send a batch that mixes known and new names. A caller has to find out beforehand which names exist, although the updater looks up exactly that itself.

I want this as a choice made at construction, not as a new default. The one use I know of, in AbstractRowSelector, builds the updater with keyspace, table and selector, and code behind it may rely on a misspelt name failing. So the three-argument constructor stays and delegates with false, and a four-argument one takes the flag. Simply skipping every null would be shorter, but it would silently turn each strict update into an insert. A flag on superColumns itself would probably mean touching the Updater interface, which is more than this needs.

Take a row that stores x with column a. Sending x with b gives lstCols the columns a and b, both today and afterwards, whatever the flag. Sending y with c throws at the loop today. With the flag on, the loop is skipped, lstCols starts empty and y ends up with just c. With the flag off, the condition still lets the loop run on null, so the failure stays the same one, with the same cause.

The flag only concerns supercolumn names inside a row. Whether a row that does not exist at all can be written still has to be checked, and I make no promise about it. The comment calling a stored name mandatory becomes untrue for the new mode, so it has to state both cases. Tests should pin down that a missing name still raises DbException through the three-argument constructor, that it is created with exactly the incoming columns when opted in, and that a mixed batch merges the known name while creating the new one.

@@ -22,9 +22,19 @@
 	protected ThreadLocalDebugInformation debugInfo;
 
 	private MemFetcher fetcher;
+	private final boolean createMissing;
 
 	public MemUpdater(String keySpace, String table, AbstractRowSelector rowSelector) {
+		this(keySpace, table, rowSelector, false);
+	}
+
+	/**
+	 * @param createMissing true to store a supercolumn whose name is not in the row yet with just
+	 *                      its new columns, false to fail on such a name
+	 */
+	public MemUpdater(String keySpace, String table, AbstractRowSelector rowSelector, boolean createMissing) {
 		super(keySpace, table, rowSelector);
+		this.createMissing = createMissing;
 		this.fetcher = new MemFetcher(keySpace, table, rowSelector);
 		this.debugInfo = ThreadLocalDebugInformation.getInstance();
 	}
@@ -41,12 +51,15 @@
 			Map<String, SuperColumn> map = new HashMap<String, SuperColumn>();
 			for (SuperColumn c : superColumnList) {
 				String name = getName(c);
-				// The name must already be stored in the row: a null result makes the loop below
-				// throw, which the catch reports as DbException.
+				// Null when the name is not stored in the row. With createMissing there is then
+				// nothing to merge; otherwise the loop below throws, which the catch reports as
+				// DbException.
 				SuperColumn existing = fetcher.superColumn(name);
 				Map<String, Columnable> lstCols = new HashMap<String, Columnable>();
-				for (Columnable col : existing.getColumns()) {
-					lstCols.put(col.s_getName(), col);
+				if (existing != null || !createMissing) {
+					for (Columnable col : existing.getColumns()) {
+						lstCols.put(col.s_getName(), col);
+					}
 				}
 				// Added after the stored columns, so a new column replaces a stored one with the
 				// same name, e.g. stored {a, b} plus new {b'} gives {a, b'}.
